The order row test only checks the goods and price line for three orders, all with the same goods, truck and weight. A row showing another order's description would pass. Those checks also pick their orders by position, so adding an order to the table can quietly point them at the wrong one. The first row that differs ends the test, hides the rest, doesn't say which order it was and leaves the timers running. Cover other goods under each kind of price, keep each expectation with its order, and report every differing row identifiably after the timers are stopped.

The test has two halves that treat their expectations differently. State and buttons live in ROWS, beside the field changes that make up each order. The goods and price line lives at the bottom of the method, in three assertions that call row(rv, 0), row(rv, 4) and row(rv, 13). A comment there has to explain what row 13 is, which is a fair sign that the number alone does not say enough.

The position coupling is more than a matter of taste. If someone puts a new order in front of the 'state2':'3' entry, row(rv, 4) points at whatever entry now sits there. At best the assertion fails for a confusing reason. At worst the neighbour happens to show the same line and the case it was written for is no longer covered. The expectation belongs in the table, in the entry it describes.

The coverage gap is in the values. All three expected lines start with 家具/9.6米/高栏/10~12吨, and only the price differs: ¥3000.00~0.00, ¥3200.00 and ¥3500.00. An adapter that took the description from the first order, or left it over from an earlier row, would satisfy all three. To tell those apart I need orders whose goods, length, truck type and weight all differ from the usual ones, and I want one for each kind of price already covered: the minimum on a pending order, the offer on an agreed one, the freight on a later one.

I put the differing fields in one constant, OTHER_GOODS, and prefix it to three new entries at the end of ROWS. They reuse the states already expected for 'state2' 3 and 12 and for a plain pending order, so the state strings are known. The amounts are new as well, 4500, 4800 and 5200, so a price borrowed from one of the older entries fails too. Placing them at the end leaves the earlier orders at the positions they have today.

The values stay close in shape to the ones in use. The length is 4.2, another single decimal like 9.6, and the weight is 20-25 with a minimum of 20, matching how 10~12 appears in the present lines. I am not trying to pin down how whole-number lengths or fractional freights are formatted, because nothing here tells me what the adapter is meant to do with them. The shared JSON template probably carries these keys already, in which case the new entries rely on a later value winning, just as the 'state2' changes seem to. That is worth confirming on the first run.

The price goes in as an optional third element. Most entries have no price expectation today, and I do not want to invent one for states such as 已完成, so an entry of two elements simply means its line is not checked. A second table for prices is the alternative, but it would need keys or indexes back into ROWS and would bring back the coupling I am trying to get rid of. The loop tests ROWS[i].length > 2 and needs nothing else.

Then there is how the test fails. At present assertEquals(ROWS[i][1], shown) throws at the first difference. Suppose the 'state2':'8' order showed 已完成 instead of 待评价|-|评价. The message would give the two texts but not the order, the orders after it would never be looked at, and adapter.cancelAllTimers() would be skipped because it is the last statement of the method. In the new form, compare adds the entry "'state2':'8' shows 已完成 instead of 待评价|-|评价" to a list, and the loop goes on to the next order.

Joining all the rows into one large string and comparing that once would also show more than one difference, but JUnit shortens the common parts of two strings, which could cut away the very text that names the order. A list compared with an empty one is printed whole. It needs no further import either, since ArrayList, List and assertEquals are in use already.

Collecting the differences also settles most of the timer problem. The assertion can come after cancelAllTimers(), so a row with the wrong text no longer leaves timers running into later tests. An exception thrown while a row is being bound would still skip that call. A try/finally would cover it, at the cost of re-indenting both loops, and I do not think it is worth mixing in here, so the comment only promises what holds for a row that differs.

I keep the price check in a second loop after the first instead of reading both texts from one view. Today the price lines are read once every row has been through the state check, and a line that is only wrong when an order is shown again would be caught there. Folding the two loops together would give that up without anyone noticing. All three existing price expectations keep their exact text.

For a concrete case, take the new pending order with 'minfreight':'4500'. No present assertion looks at such an order, so a line reading 家具/9.6米/高栏/10~12吨 //¥4500.00~0.00 for it would go unnoticed. Under the new lines it must read 建材/4.2米/平板/20~25吨 //¥4500.00~0.00, and anything else is listed with the changes that made the order. The file's opening comment speaks of three rows, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one order per ROWS entry by laying its fields over a shared pending-order JSON template,
  * binds them through OrderAdapter in a RecyclerView under Robolectric, and checks each row's state
- * label and buttons against the expected string. It then checks the price line of three rows and
- * stops the adapter's timers at the end.
+ * label and buttons against the expected string. It then checks the goods and price line of each
+ * row that has one in ROWS, stops the adapter's timers, and reports all the rows that differ
+ * together.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -33,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
 
-    /** Each order's changes to a pending one, and its row as state|left button|right button, "-" for hidden. */
+    /** Changes that give an order other goods, truck and weight than the template's. */
+    static final String OTHER_GOODS = "'transporttwoType':'建材','carLength':'4.2','carType':'平板','mincarWeight':'20','carWeight':'20-25',";
+
+    /**
+     * Each order's changes to a pending one, its row as state|left button|right button, "-" for hidden,
+     * and, where that is checked too, its goods and price line.
+     */
     static final String[][] ROWS = {
-            {"'minfreight':'3000'", "待报价|-|-"},
+            // a minimum freight without a freight (the copy that defaults to "0" is parsed)
+            {"'minfreight':'3000'", "待报价|-|-", "家具/9.6米/高栏/10~12吨 //¥3000.00~0.00"},
             {"'state2':'2'", "已报价|-|查看报价"},
             {"'state2':'2','to_cancelstate':'3'", "已取消|-|重新发布"},
             {"'state2':'5','abnormalstate':'1'", "异常"},
-            {"'state2':'3','choiceDriverTime':'" + (System.currentTimeMillis() - 300000) + "','minfreight':'3000','offerPrice':'3200'", "待付定金|取消订单|-"},
+            // an agreed order shows the offer
+            {"'state2':'3','choiceDriverTime':'" + (System.currentTimeMillis() - 300000) + "','minfreight':'3000','offerPrice':'3200'", "待付定金|取消订单|-", "家具/9.6米/高栏/10~12吨 //¥3200.00"},
             {"'state2':'4','isExamine':'0'", "待签协议|-|审核"},
             {"'state2':'4','isExamine':'-1'", "待签协议"},
             {"'state2':'5','isLoadState':'1'", "待装货|取消订单|确认装货"},
@@ -48,7 +57,12 @@
             {"'state2':'8'", "待评价|-|评价"},
             {"'state2':'9'", "已完成"},
             {"'state2':'10'", "已逾期|查看报价|重新发布"},
-            {"'state2':'12','minfreight':'3000','freight':'3500'", "逾期未支付|-|重新发布"},
+            // a later order shows the freight, not the minimum
+            {"'state2':'12','minfreight':'3000','freight':'3500'", "逾期未支付|-|重新发布", "家具/9.6米/高栏/10~12吨 //¥3500.00"},
+            // other goods under each kind of price, so a line taken from another order is noticed
+            {OTHER_GOODS + "'minfreight':'4500'", "待报价|-|-", "建材/4.2米/平板/20~25吨 //¥4500.00~0.00"},
+            {OTHER_GOODS + "'state2':'3','choiceDriverTime':'" + (System.currentTimeMillis() - 300000) + "','minfreight':'4500','offerPrice':'4800'", "待付定金|取消订单|-", "建材/4.2米/平板/20~25吨 //¥4800.00"},
+            {OTHER_GOODS + "'state2':'12','minfreight':'4500','freight':'5200'", "逾期未支付|-|重新发布", "建材/4.2米/平板/20~25吨 //¥5200.00"},
     };
 
     @Test
@@ -70,6 +84,8 @@
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(), orders, "0");
         rv.setAdapter(adapter);
+        // Differences are collected, so one wrong row does not hide the ones after it.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < ROWS.length; i++) {
             View row = row(rv, i);
             String shown = text(row, R.id.item_tv_order_state);
@@ -78,17 +94,28 @@
             if (row.findViewById(R.id.item_llayout_order_state).getVisibility() == View.VISIBLE) {
                 shown += "|" + button(row, R.id.item_tv_order_left) + "|" + button(row, R.id.item_tv_order_right);
             }
-            assertEquals(ROWS[i][1], shown);
+            compare(wrong, ROWS[i][0], ROWS[i][1], shown);
         }
-        // a minimum freight without a freight (the copy that defaults to "0" is parsed)
-        assertEquals("家具/9.6米/高栏/10~12吨 //¥3000.00~0.00", text(row(rv, 0), R.id.item_tv_order_info));
-        // an agreed order shows the offer, a later one the freight
-        assertEquals("家具/9.6米/高栏/10~12吨 //¥3200.00", text(row(rv, 4), R.id.item_tv_order_info));
-        // Row 13 is the 'state2':'12' order, which has freight 3500 and minfreight 3000; the
-        // freight is the price shown.
-        assertEquals("家具/9.6米/高栏/10~12吨 //¥3500.00", text(row(rv, 13), R.id.item_tv_order_info));
-        // Stops the adapter's timers so none keeps running after the test ends.
+        // The goods and price lines are read only after every row has been through the check above.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].length > 2) {
+                compare(wrong, ROWS[i][0], ROWS[i][2], text(row(rv, i), R.id.item_tv_order_info));
+            }
+        }
+        // Stops the adapter's timers before the verdict, so a row that differs leaves none running.
         adapter.cancelAllTimers();
+        // On failure the message lists every row that differs.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /**
+     * Adds an entry to wrong when the shown text is not the expected one, naming the order by its
+     * changes in ROWS.
+     */
+    static void compare(List<String> wrong, String changes, String expected, String shown) {
+        if (!expected.equals(shown)) {
+            wrong.add(changes + " shows " + shown + " instead of " + expected);
+        }
     }
 
     /**
